The content viewer tests barely check the reading settings. menuChoicesAreSavedAndReloadFromPageOne never loads page two, so "reload from page one" is never tested. Only night mode and text size are checked as saved, and no fresh viewer is opened to see whether any saved choice is used. Nothing checks that a setting stays in force on an appended page, on a linked page or after going back. Nothing checks that a rebuild for a choice stays out of history. The tests should pin all of this down, so that a viewer that forgets or misapplies a reader's choices fails.

The menu test opens the news content and picks night mode, images off, no-optimize and the third text size. After each choice it waits for the loading flag to clear and for one CSS marker: "background:#111111", "img{display:none}", the spring image followed directly by a quote, and "font-size:22px". It then reads two preference keys, txtSize and NightMode, checks the open-in-browser intent, and checks that the offers content has no open-in-browser item. Each of these checks holds up.

The gaps sit around them. The test name promises a reload from page one, but the test never follows "zhui:nextpage". Every rebuild therefore starts from a document that was already page one, and an implementation that rebuilt the current appended document would pass. The name also says the choices are saved. Only two keys are read back, and no second viewer is opened to show that the stored values are used when a page is built. History is covered only by newsCellShowsContentPageByPageWithHistory, which runs with every setting at its default.

I keep this inside the test file and use only what it already drives: open, the web view client's shouldOverrideUrlLoading, view.back, the toolbar's first child, clickMenu, the text size dialog through ShadowAlertDialog, and view.preferences. I add no production hooks. The stub backend already serves "news", "hours" and "offers". Robolectric gives each test fresh shared preferences, so settings chosen in one test cannot reach another. I add a sentence about that to the class Javadoc, because the new cases depend on it.

The clickMenu helper currently throws when a title is missing, so it cannot answer whether an item is there. The offers check works around this with a hand-written loop over the prepared menu. I split the helper. A findMenu prepares the menu and returns the matching RoboMenuItem or null, and clickMenu becomes a thin wrapper that keeps the same "no menu item" failure text. The offers check then becomes a single assertNull. Its meaning is unchanged: no item titled with content_open_in_browser may appear.

findMenu also lets me sharpen something the helper's comment already states. Preparing the menu shows each item with the title for the current settings. So once night mode is on, the item titled NightNo should be gone. The same should hold for ShowImgNo after images are hidden and for NoOptimizeYes after optimisation is off. I assert null for each right after its rebuild. I do not assert the opposite titles, because the file names no resource for them and I will not guess one.

For the reload I follow "zhui:nextpage" before the first choice and wait for "Page two", as newsCellShowsContentPageByPageWithHistory does. After night mode settles, the page must no longer contain "Page two" and must contain "zhui:nextpage" again. Today the test's first choice starts from page one alone. With the new lines it starts from page one plus page two, and the expected result is page one with the dark background and the link restored.

The waits repeat the same lambda several times, so I add a settle(view, marker) helper. It waits until loading is off and the HTML holds the marker, which is exactly what the menu test's inline waitFor calls do. I add assertChosenSettings to check all four choices at once: the dark background, the hidden images, the spring image with a quote straight after its name and no "?w=" query, and 22 px text. The menu test calls it after the text size rebuild, which shows that each rebuild keeps the earlier choices rather than applying only the newest one.

After the open-in-browser check, the menu test opens a second "news" viewer. That viewer must pass assertChosenSettings and show the next-page link. This is the missing half of "saved". Only night mode and txtSize are read back from preferences today, and nothing shows that a new viewer honours images off or no-optimize. The existing assertions on txtSize being TextAppearance_Large and NightMode being true stay as they are.

A separate case, savedSettingsAreReadByAFreshViewer, starts from the other end. It writes txtSize as TextAppearance_Large and NightMode as true through view.preferences.edit(). That is the key and value format the menu test already shows the viewer stores. It then opens "hours" and expects "background:#111111" and "font-size:22px". It also expects the new viewer's menu to omit NightNo. I check that the first page is not dark before writing, but I make no claim about the default text size, because nothing in the file says what it is.

The history case, chosenSettingsHoldAcrossPagesAndHistory, turns night mode on for news and follows the next-page link. The appended page must still be dark, and the document must hold exactly one "</body>". That makes concrete the existing comment that page two is appended to the same document. A small count helper counts non-overlapping occurrences. The case then follows the link to content/hours, which must be dark too. There it picks the third text size, and after the rebuild it expects "Open daily" and "font-size:22px".

The last part of the history case checks that a rebuild adds no history step. One press of the first toolbar button must bring back "Spring news", dark and at 22 px. A second press must finish the activity, as in the grid cell test. If a rebuild added a history step, the first press would land on an older build of the hours page and the test would fail. I keep the case off the forward stack after a rebuild on purpose. Whether a rebuild clears forward history is not settled by anything in the file.

The grid cell test becomes the baseline. Right after its existing checks on the width query and the next-page link, it asserts that the default page has no dark background and no "img{display:none}". Without that, markers found in the other cases could in principle come from the default CSS. The header comment also names the new coverage: settings carried into appended pages, history and fresh viewers.

All of these expectations are inferences from the behaviour the file already asserts and from its test names. Some may probably still have to be checked against the viewer: that images-off and no-optimize are stored as well as applied, and that "hours" can be opened directly by its sourceId. If either turns out differently, the failing assertion names exactly which promise the viewer does not keep. That is the purpose of these cases.

@@ -4,8 +4,9 @@
  * requested with an action item, and the started intent is built into a fresh activity. Page HTML
  * is read back from the shadow WebView's last loadDataWithBaseURL call. Tests drive the web view
  * clients, menus, floating buttons and dialogs directly, then check HTML, intents, preferences and
- * visibility. Web mode is switched on for a single startup by adding a config entry and then
- * removing it.
+ * visibility. Reading settings chosen in the menu are checked to carry over into appended pages,
+ * linked pages, history and freshly opened viewers. Web mode is switched on for a single startup
+ * by adding a config entry and then removing it.
  */
 package cn.zhui.client2316424;
 
@@ -42,7 +43,8 @@
 
 /**
  * waitFor, idle, nextStarted, startMainSettled and backend are inherited. Contents come from the
- * stub backend's JSON, which some tests change while running.
+ * stub backend's JSON, which some tests change while running. Shared preferences start empty in
+ * every test, so settings one test chooses never reach another.
  */
 public class ContentTest extends AppTest {
 
@@ -78,25 +80,57 @@
         return shadowOf(view.webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void settle(ContentShowView view, String marker) throws Exception {
+        // A rebuild counts as done only when the loading flag is off and the HTML holds the marker.
+        waitFor(() -> !view.loading && html(view).contains(marker));
+    }
+
+    private static int count(String text, String part) {
+        // Counts the non-overlapping occurrences of part in text.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void assertChosenSettings(ContentShowView view) {
+        // The four choices the menu test makes: a dark background, hidden images, the spring image
+        // without its width query, and 22 px text.
+        String page = html(view);
+        assertTrue(page.contains("background:#111111"));
+        assertTrue(page.contains("img{display:none}"));
+        assertTrue(page.contains("spring_200x100.png\""));
+        assertFalse(page.contains("spring_200x100.png?w="));
+        assertTrue(page.contains("font-size:22px"));
+    }
+
     private static void touch(View v, int action, float y) {
         // Builds a one-pointer event at x = 1 with down time and event time 0; only y matters to
         // the drag checks.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
     }
 
-    private static void clickMenu(BaseActivity activity, RoboMenu menu, int title) throws Exception {
+    private static org.robolectric.fakes.RoboMenuItem findMenu(BaseActivity activity, RoboMenu menu, int title) {
         // Preparing first makes each item show the title for the current settings, and items are
-        // found by that title.
+        // found by that title. A title the prepared menu does not show yields null.
         activity.onPrepareOptionsMenu(menu);
         String text = activity.getString(title);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(text)) {
-                ((org.robolectric.fakes.RoboMenuItem) menu.getItem(i)).click();
-                return;
+                return (org.robolectric.fakes.RoboMenuItem) menu.getItem(i);
             }
         }
+        return null;
+    }
+
+    private static void clickMenu(BaseActivity activity, RoboMenu menu, int title) throws Exception {
+        org.robolectric.fakes.RoboMenuItem item = findMenu(activity, menu, title);
         // A missing title fails the test, naming the text it looked for.
-        throw new AssertionError("no menu item " + text);
+        if (item == null) {
+            throw new AssertionError("no menu item " + activity.getString(title));
+        }
+        item.click();
     }
 
     /**
@@ -114,6 +148,9 @@
         // Images are requested at the screen width, and page one carries a next-page link.
         assertTrue(html(view).contains("/img/spring_200x100.png?w=" + view.screenwidth));
         assertTrue(html(view).contains("zhui:nextpage"));
+        // With nothing chosen yet the page is light and shows its images.
+        assertFalse(html(view).contains("background:#111111"));
+        assertFalse(html(view).contains("img{display:none}"));
         WebView web = view.webView;
         // Following the next-page link appends page two to the same document, keeping page one's
         // title and dropping the link.
@@ -169,38 +206,108 @@
         assertTrue(view.context.isFinishing());
     }
 
+    /**
+     * Settings chosen on one page stay in force on the pages reached from it, and a rebuild for a
+     * choice does not count as a step in history.
+     */
+    @Test
+    public void chosenSettingsHoldAcrossPagesAndHistory() throws Exception {
+        ContentShowView view = open("news");
+        BaseActivity activity = view.context;
+        RoboMenu menu = new RoboMenu(activity);
+        WebView web = view.webView;
+        clickMenu(activity, menu, R.string.NightNo);
+        settle(view, "background:#111111");
+        // Page two joins the same document, so it is dark as well and the page keeps a single
+        // closing body tag.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zhui:nextpage");
+        waitFor(() -> html(view).contains("Page two"));
+        assertTrue(html(view).contains("background:#111111"));
+        assertEquals(1, count(html(view), "</body>"));
+        // A linked content page is built with the setting too.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:18089/content/hours");
+        settle(view, "Open daily");
+        assertTrue(html(view).contains("background:#111111"));
+        // A size chosen on the linked page rebuilds that page and also applies to the page back
+        // returns to.
+        clickMenu(activity, menu, R.string.TextSizeChoice);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        settle(view, "font-size:22px");
+        assertTrue(html(view).contains("Open daily"));
+        // The rebuilds added no history: one step back reaches the news page, and the next one
+        // finishes the activity.
+        view.toolbar.getChildAt(0).performClick();
+        settle(view, "Spring news");
+        assertTrue(html(view).contains("background:#111111") && html(view).contains("font-size:22px"));
+        view.toolbar.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void menuChoicesAreSavedAndReloadFromPageOne() throws Exception {
         ContentShowView view = open("news");
         BaseActivity activity = view.context;
         RoboMenu menu = new RoboMenu(activity);
+        // Page two is appended first, so the first choice shows that a rebuild starts again from
+        // page one: page two is gone and the next-page link is back.
+        WebView web = view.webView;
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zhui:nextpage");
+        waitFor(() -> html(view).contains("Page two"));
         // Each menu choice rebuilds the page once loading ends. Night mode sets a dark background,
         // images off hides them with CSS, and no-optimize drops the width query so the quote
-        // follows the file name.
+        // follows the file name. A choice in force no longer shows its own title in the menu.
         clickMenu(activity, menu, R.string.NightNo);
-        waitFor(() -> !view.loading && html(view).contains("background:#111111"));
+        settle(view, "background:#111111");
+        assertFalse(html(view).contains("Page two"));
+        assertTrue(html(view).contains("zhui:nextpage"));
+        assertNull(findMenu(activity, menu, R.string.NightNo));
         clickMenu(activity, menu, R.string.ShowImgNo);
-        waitFor(() -> !view.loading && html(view).contains("img{display:none}"));
+        settle(view, "img{display:none}");
+        assertNull(findMenu(activity, menu, R.string.ShowImgNo));
         clickMenu(activity, menu, R.string.NoOptimizeYes);
-        waitFor(() -> !view.loading && html(view).contains("spring_200x100.png\""));
+        settle(view, "spring_200x100.png\"");
+        assertFalse(html(view).contains("spring_200x100.png?w="));
+        assertNull(findMenu(activity, menu, R.string.NoOptimizeYes));
         // Choosing the third text size gives 22 px text and stores TextAppearance_Large as
         // txtSize; the night mode choice is saved as well.
         clickMenu(activity, menu, R.string.TextSizeChoice);
         AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(sizes).clickOnItem(2);
-        waitFor(() -> !view.loading && html(view).contains("font-size:22px"));
+        settle(view, "font-size:22px");
+        // Each rebuild keeps the earlier choices rather than applying only the newest one.
+        assertChosenSettings(view);
         assertEquals(android.R.style.TextAppearance_Large, view.preferences.getInt("txtSize", 0));
         assertTrue(view.preferences.getBoolean("NightMode", false));
         // Open in browser starts a view intent on this source's share page.
         clickMenu(activity, menu, R.string.content_open_in_browser);
         assertEquals("http://localhost:18089/content/Share.html?SourceID=news", nextStarted().getDataString());
 
+        // A fresh viewer reads every saved choice, building page one with all of them at once.
+        ContentShowView again = open("news");
+        assertChosenSettings(again);
+        assertTrue(html(again).contains("zhui:nextpage"));
+
         // The offers content must not list the open-in-browser item.
         ContentShowView offers = open("offers");
-        offers.context.onPrepareOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            assertFalse(menu.getItem(i).getTitle().toString().equals(activity.getString(R.string.content_open_in_browser)));
-        }
+        assertNull(findMenu(offers.context, menu, R.string.content_open_in_browser));
+    }
+
+    /**
+     * Settings stored the way the menu stores them are picked up by the next viewer without any
+     * menu choice: TextAppearance_Large as txtSize gives 22 px text, and NightMode gives the dark
+     * background.
+     */
+    @Test
+    public void savedSettingsAreReadByAFreshViewer() throws Exception {
+        ContentShowView first = open("news");
+        assertFalse(html(first).contains("background:#111111"));
+        first.preferences.edit().putInt("txtSize", android.R.style.TextAppearance_Large).putBoolean("NightMode", true).commit();
+        ContentShowView second = open("hours");
+        assertTrue(html(second).contains("Open daily"));
+        assertTrue(html(second).contains("background:#111111"));
+        assertTrue(html(second).contains("font-size:22px"));
+        // The new viewer's menu reflects the stored night mode, so it does not offer that choice.
+        assertNull(findMenu(second.context, new RoboMenu(second.context), R.string.NightNo));
     }
 
     @Test
